The travel list tests only ever store one event and one item, and every update they make changes only the end date. A stored list that quietly kept just its first event, lost the order of its entries, or turned every item back to checked would still pass. I want cases where a list has several events and items, some of them unchecked, that come back in order after reopening. Changes to the events and items made through update should also be saved in place and survive a reopen. Nested lists are what users edit most, so this needs checking.

The `list` helper builds every travel list the tests use. It sets a title, a budget, a start thirty days back and the given end date. It then wraps exactly one `TravelEventsBean("旅游", 1, 2)` and exactly one `TravelItemBean(true, "书", 3)` in ArrayLists. Every nested value any test writes therefore comes from a single entry, and that entry is always checked. The reopen test reads `get(0)` of each nested list and compares its fields. The completed-count test updates a list, but only after moving its end date.

That leaves several realistic faults undetected. Suppose the conversion that stores the nested lists kept only the first element. The reopen test would still see "旅游", 2, true, "书" and 3, and it would pass. The same holds if a second entry overwrote the first, or if entries came back in reverse order, because with one entry there is no order to lose. The checked flag has the same problem. The only item ever stored is checked, so a conversion that wrote every item as checked would also pass. And if update rewrote only the scalar columns and left the nested ones as they were on insert, nothing would notice, since no test changes a nested list before calling update.

The gap belongs to this file's own job. It claims to cover "travel lists with their nested events and items", yet "nested" never means more than one of each. What I want is test coverage, so this is an option on the test helper plus new cases, not a change to production code.

The helper is the natural place to start. I give `list` a four-argument form that takes the events and the items as lists and copies each into a new ArrayList. That keeps the promise in its comment that the stored lists can be changed. The existing two-argument `list(title, end)` stays and delegates, passing the same single "旅游" event and single "书" item it builds today. The completed-count test and the reopen test therefore build exactly the same entities as before. The helper is private, so nothing outside this file depends on it. The `setEvents("旅游")` summary string stays fixed. Every list in these tests starts with the "旅游" event, so the summary still agrees with the first entry, and I do not want to guess how that column is meant to be derived from several events.

The first new case inserts a list for 成都 ending three days ahead. It has three events: "旅游" with 1 and 2, "美食" with 4 and 5, and "购物" with 6 and 7. It has two items: "书", checked, quantity 3, and "伞", unchecked, quantity 1. The test then calls `resetDatabase` so the read comes from a freshly opened manager, as the existing reopen test does. It expects three events with names in the order written and selected image ids 2, 5 and 7. It expects two items, the second one unchecked with quantity 1. Under the present helper this input cannot even be built. Under the new helper it pins down both count and order. A converter that kept one entry would fail at the size check, and one that forced items to checked would fail on "伞".

The second new case covers editing. It inserts the two-argument list for 西安, loads it back through `getAll`, and gives it new nested lists. The events become "旅游" followed by "美食", the added entry. The items become "书" unchecked and "伞" checked with quantity 1. After `update` and a reopen, it expects exactly one row, which shows update changed the existing row and did not insert another. It expects the two events and the changed items in their new order and state. Before this, the row would have read back as one checked "书". After it, the row reads back as unchecked "书" followed by checked "伞".

I set fresh lists through `setTravelEventsBeans` and `setTravelItemBeans` rather than calling `add` on the lists that come back from the DAO. The helper's comment only promises that the lists it wraps itself can be changed. What a loaded entity holds depends on the converter, and it might probably be an unmodifiable list. A test that fails on an unsupported operation would be testing the wrong thing. Replacing the lists is also how a screen would most likely save a user's edits, by rebuilding the list and calling update.

I also sharpen the two existing travel list tests in small ways that serve the same purpose. In the reopen test I assert that each nested list has exactly one entry. The single event and item must come back alone and not, for example, be duplicated by the conversion. In the completed-count test, after the end date of the list at index 3 is moved and updated, I read that row again. Its "旅游" event and "书" item must still be there, so an update that touches only the scalar columns cannot wipe the nested ones. That read relies on `getAll` keeping insertion order after an update, which the test already relies on when it picks index 3 and later index 0.

Some edge cases I deliberately leave alone. An empty events or items list is tempting to test, but whether it comes back as an empty list or as null depends on the converter. I cannot tell which is intended, and this test should not invent that contract. I also do not touch the date-based completed count here. The nested lists do not affect it, and it is already covered across yesterday, today and tomorrow.

Both new cases use dates well away from today, three and seven days ahead. No completed-count reasoning depends on them, and they cannot cross a day boundary while the test runs. Each case inserts a single list, and the completed-count test's size of 4 already assumes that each test starts with no travel lists. So `getAll().get(0)` is unambiguous, and a size of 1 after update is the right expectation.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `TravelEventsBean` and `TravelItemBean` are in use. The new code calls only constructors, getters and setters the file already calls: the two bean constructors, `getName`, `getSelectedImageResId`, `isChecked`, `getQuantity`, and the two nested-list setters and getters on the entity.

`resetDatabase` stays as it is, so the other test classes that call it to drop the singleton behave exactly as before. Its reflection on the private `instance` field and the close-before-drop order are unchanged. The file header comment mentions nested events and items, and I extend it to say the tests cover several of each, in order, and as changed through update, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database behind DatabaseManager through its DAOs. It covers the guides loaded on
- * first creation, the type and keyword queries, travel lists with their nested events and items,
- * and the city list imported when MainActivity first starts. The manager is a singleton, so every
+ * first creation, the type and keyword queries, travel lists with their nested events and items
+ * (several of each, kept in order, and as changed through update), and the city list imported
+ * when MainActivity first starts. The manager is a singleton, so every
  * test ends by closing and dropping it through reflection. One test also does this midway to show
  * that data survives reopening. Dates are built relative to today, so the expected counts hold on
  * whatever day the tests run.
@@ -125,14 +126,25 @@
      * in ArrayLists so the lists can be changed.
      */
     private static TravelListEntity list(String title, String end) {
+        return list(title, end, Arrays.asList(new TravelEventsBean("旅游", 1, 2)),
+                Arrays.asList(new TravelItemBean(true, "书", 3)));
+    }
+
+    /**
+     * Starts 30 days ago and ends on the given day, with the given events and items in their given
+     * order. Both are copied into ArrayLists so the lists can be changed. The events summary stays
+     * 旅游, which every list in these tests has as its first event.
+     */
+    private static TravelListEntity list(String title, String end, List<TravelEventsBean> events,
+                                         List<TravelItemBean> items) {
         TravelListEntity entity = new TravelListEntity();
         entity.setTitle(title);
         entity.setBudget("100");
         entity.setStart_time(day(-30));
         entity.setEnd_time(end);
         entity.setEvents("旅游");
-        entity.setTravelEventsBeans(new ArrayList<>(Arrays.asList(new TravelEventsBean("旅游", 1, 2))));
-        entity.setTravelItemBeans(new ArrayList<>(Arrays.asList(new TravelItemBean(true, "书", 3))));
+        entity.setTravelEventsBeans(new ArrayList<>(events));
+        entity.setTravelItemBeans(new ArrayList<>(items));
         return entity;
     }
 
@@ -154,6 +166,10 @@
         tomorrow.setEnd_time(day(-2));
         dao.update(tomorrow);
         assertEquals(3, dao.getCompletedCount());
+        // Updating only the end date must leave the nested event and item as they were.
+        TravelListEntity updated = dao.getAll().get(3);
+        assertEquals("旅游", updated.getTravelEventsBeans().get(0).getName());
+        assertEquals("书", updated.getTravelItemBeans().get(0).getName());
         // Deleting 去年, a completed list, leaves three lists, two of them completed.
         dao.delete(dao.getAll().get(0));
         assertEquals(3, dao.getAll().size());
@@ -161,6 +177,33 @@
     }
 
     @Test
+    public void severalEventsAndItemsKeepTheirOrderAcrossReopen() throws Exception {
+        // Three events and two items, the second item unchecked, so the order and the checked flag
+        // of each entry can be told apart after reading them back from a newly opened manager.
+        DatabaseManager.getInstance(context).getTravelListDao().insert(list("成都", day(3),
+                Arrays.asList(new TravelEventsBean("旅游", 1, 2), new TravelEventsBean("美食", 4, 5),
+                        new TravelEventsBean("购物", 6, 7)),
+                Arrays.asList(new TravelItemBean(true, "书", 3), new TravelItemBean(false, "伞", 1))));
+        resetDatabase();
+        TravelListEntity saved = DatabaseManager.getInstance(context).getTravelListDao().getAll().get(0);
+        List<TravelEventsBean> events = saved.getTravelEventsBeans();
+        assertEquals(3, events.size());
+        assertEquals("旅游", events.get(0).getName());
+        assertEquals("美食", events.get(1).getName());
+        assertEquals("购物", events.get(2).getName());
+        assertEquals(2, events.get(0).getSelectedImageResId());
+        assertEquals(5, events.get(1).getSelectedImageResId());
+        assertEquals(7, events.get(2).getSelectedImageResId());
+        List<TravelItemBean> items = saved.getTravelItemBeans();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isChecked());
+        assertEquals("书", items.get(0).getName());
+        assertFalse(items.get(1).isChecked());
+        assertEquals("伞", items.get(1).getName());
+        assertEquals(1, items.get(1).getQuantity());
+    }
+
+    @Test
     public void travelListKeepsEventsAndItemsAcrossReopen() throws Exception {
         // Ends five days ahead; resetDatabase then closes the manager, so the read below comes
         // from a newly opened one.
@@ -168,6 +211,9 @@
         resetDatabase();
         TravelListEntity saved = DatabaseManager.getInstance(context).getTravelListDao().getAll().get(0);
         assertEquals("杭州", saved.getTitle());
+        // The single event and item must come back alone, not duplicated.
+        assertEquals(1, saved.getTravelEventsBeans().size());
+        assertEquals(1, saved.getTravelItemBeans().size());
         assertEquals("旅游", saved.getTravelEventsBeans().get(0).getName());
         // The constructor's third argument, 2, must come back as the selected image id.
         assertEquals(2, saved.getTravelEventsBeans().get(0).getSelectedImageResId());
@@ -175,6 +221,38 @@
         assertTrue(item.isChecked());
         assertEquals("书", item.getName());
         assertEquals(3, item.getQuantity());
+    }
+
+    @Test
+    public void updatingEventsAndItemsReplacesTheStoredOnesAcrossReopen() throws Exception {
+        TravelListDao dao = DatabaseManager.getInstance(context).getTravelListDao();
+        dao.insert(list("西安", day(7)));
+        TravelListEntity loaded = dao.getAll().get(0);
+        // Adds a second event, unchecks 书 and adds 伞. Fresh lists are set because the loaded ones
+        // may not be changeable.
+        loaded.setTravelEventsBeans(new ArrayList<>(Arrays.asList(new TravelEventsBean("旅游", 1, 2),
+                new TravelEventsBean("美食", 4, 5))));
+        loaded.setTravelItemBeans(new ArrayList<>(Arrays.asList(new TravelItemBean(false, "书", 3),
+                new TravelItemBean(true, "伞", 1))));
+        dao.update(loaded);
+        resetDatabase();
+        List<TravelListEntity> all = DatabaseManager.getInstance(context).getTravelListDao().getAll();
+        // The update must change the existing row, not add another.
+        assertEquals(1, all.size());
+        TravelListEntity saved = all.get(0);
+        assertEquals("西安", saved.getTitle());
+        assertEquals(2, saved.getTravelEventsBeans().size());
+        assertEquals("旅游", saved.getTravelEventsBeans().get(0).getName());
+        assertEquals("美食", saved.getTravelEventsBeans().get(1).getName());
+        assertEquals(5, saved.getTravelEventsBeans().get(1).getSelectedImageResId());
+        List<TravelItemBean> items = saved.getTravelItemBeans();
+        assertEquals(2, items.size());
+        assertFalse(items.get(0).isChecked());
+        assertEquals("书", items.get(0).getName());
+        assertEquals(3, items.get(0).getQuantity());
+        assertTrue(items.get(1).isChecked());
+        assertEquals("伞", items.get(1).getName());
+        assertEquals(1, items.get(1).getQuantity());
     }
 
     @Test
